Keys created through KeyStoreHelper are always 256-bit AES-GCM keys. Some callers need smaller AES keys, for example to match data that is already protected with a 128-bit key. They cannot get one without copying the whole key generation setup. The helper should let a caller ask for a 128, 192 or 256-bit key when a key is created. Any other size should be rejected clearly before anything touches the keystore. Existing callers that pass only a key id must keep getting 256-bit keys. A key that already exists must never be replaced.

Today the key size is fixed in one place. `generateKey` builds a `KeyGenParameterSpec` with `setKeySize(256)`, GCM block mode and no padding, and `createKeyIfMissing` calls `generateKey(keyId)` under the static `LOCK` once `containsKey` reports that the alias is missing. The only input either method takes is the key id, so a caller who wants a different size has nothing to pass. The file header also says outright that a 256-bit key is generated.

I want the size to be something the caller chooses, while every current call stays the same. The natural way is an overload pair on each public entry point. `createKeyIfMissing(String)` becomes a one-line call to `createKeyIfMissing(keyId, DEFAULT_KEY_SIZE)`, and `generateKey(String)` likewise becomes a one-line call to `generateKey(keyId, DEFAULT_KEY_SIZE)`. `DEFAULT_KEY_SIZE` is a new public constant set to 256, so the old behaviour is written down once rather than as a bare literal. The new two-argument versions carry the real bodies. The lock, the containment check and the spec builder stay as they are, except that `setKeySize` now takes the parameter.

I could have kept a single `generateKey` and added a setter or an instance field holding the size. But `createKeyIfMissing` and `generateKey` are static, and `createKeyIfMissing` builds a fresh `KeyStoreHelper` on every call. An instance field would be thrown away straight after each call, and a static mutable field would race between threads that want different sizes. That is exactly the problem the static lock comment warns about for the containment check. Passing the size as an argument keeps each call self-contained.

AES accepts only 128, 192 and 256-bit keys. Without a check, a value like 512 would reach the Android Keystore key generator, and the caller would get whatever provider-specific failure it throws at `init` or `generateKey` time. I add a small private static `checkKeySize` that throws `InvalidAlgorithmParameterException` with a message naming the rejected size and the allowed ones. That exception type is already declared by `generateKey` and is a `GeneralSecurityException`, so it fits the existing `throws` clauses of both entry points without widening them.

Where the check runs in `createKeyIfMissing` matters. I call it first, before the `try` and before any `KeyStoreHelper` is constructed. That has two effects. An invalid size fails even when the key already exists, so a wrong argument is not hidden by the early `return false`. And the keystore is never opened for a request that cannot succeed. Because the check sits outside the `try`, the exception does not pass through the `catch (Throwable th)` and `rethrow` path; it is thrown directly. `generateKey(keyId, keySize)` runs the same check itself, because it is public and can be called on its own. When it is reached from `createKeyIfMissing` the check simply runs twice, which costs nothing.

There is one behaviour I am deliberately not changing. If the alias exists, `createKeyIfMissing` still returns false without looking at the existing key's size. Asking for 128 bits on an id that already holds a 256-bit key leaves the 256-bit key in place. Replacing it would make every ciphertext under that key unreadable, and comparing sizes would mean reading key metadata that `containsKey` does not touch. I state this in the new Javadoc and in the file header so nobody expects a resize.

Some examples. Under the present lines, `createKeyIfMissing("a")` with no existing alias generates a 256-bit key and returns true. Under the new lines it does exactly the same, through `DEFAULT_KEY_SIZE`. `createKeyIfMissing("a", 128)` on an absent alias generates a 128-bit GCM key and returns true. `createKeyIfMissing("a", 512)` throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size: 512 bits, expected 128, 192 or 256", whether or not "a" exists. `createKeyIfMissing("a", 192)` when "a" already exists returns false and leaves the stored key alone.

`getAead` needs no change. `AeadWrapper` is built from the alias and the keystore, and its round-trip self-test uses ten random bytes and empty associated data, none of which depend on key length. A 128 or 192-bit key should pass that test the same way a 256-bit key does, though that rests on the wrapper's internals and still has to be checked on a device.

Besides the two methods, the header comment has to change, because it currently promises a 256-bit key unconditionally. It should describe the default, the allowed alternatives and the rule that an existing key is kept.

A test should pin down four things. The one-argument methods still produce 256-bit keys. Each of 128, 192 and 256 is accepted and produces a key of that size. Sizes such as 0, 64, 257 and 512 are rejected with `InvalidAlgorithmParameterException` before any key is created, including when the alias already exists. And a second `createKeyIfMissing` with a different size returns false and keeps the first key's size.

@@ -1,7 +1,8 @@
 /*
  * Manages AES keys in the Android Keystore, each addressed by an id that KeyAliases turns into an
- * alias. createKeyIfMissing opens the keystore, checks for the alias and generates a 256-bit
- * AES-GCM key only when the alias is absent. It does this under a class-wide lock, so the check
+ * alias. createKeyIfMissing opens the keystore, checks for the alias and generates an AES-GCM key
+ * only when the alias is absent. The key is 256 bits unless the caller asks for 128 or 192 bits;
+ * a key that already exists is kept whatever its size. It does this under a class-wide lock, so the check
  * and the generation act as one step across threads. getAead wraps an existing key and proves that
  * it works with an encrypt/decrypt round trip before returning it. containsKey retries once, after
  * reloading the keystore, when a lookup throws NullPointerException.
@@ -25,6 +26,10 @@
 
 public final class KeyStoreHelper {
     public static final Object LOCK = new Object();
+    /**
+     * Key size in bits used when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEY_SIZE = 256;
     public KeyStore keyStore;
 
     /**
@@ -43,6 +48,16 @@
     }
 
     public static boolean createKeyIfMissing(String keyId) throws GeneralSecurityException {
+        return createKeyIfMissing(keyId, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as createKeyIfMissing(String), but a missing key is generated with keySize bits. The size
+     * must be 128, 192 or 256 and is checked before the keystore is opened, so an unsupported size
+     * fails even when the key already exists. An existing key is never replaced, whatever its size.
+     */
+    public static boolean createKeyIfMissing(String keyId, int keySize) throws GeneralSecurityException {
+        checkKeySize(keySize);
         try {
             KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
             // The lock is static because each call creates its own helper. Locking the instance
@@ -51,7 +66,7 @@
                 if (keyStoreHelper.containsKey(keyId)) {
                     return false;
                 }
-                generateKey(keyId);
+                generateKey(keyId, keySize);
                 return true;
             }
         } catch (Throwable th) {
@@ -62,10 +77,19 @@
     }
 
     public static void generateKey(String keyId) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        generateKey(keyId, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates an AES-GCM key of keySize bits under the alias for keyId. Sizes other than 128, 192
+     * and 256 are rejected with InvalidAlgorithmParameterException before the generator is created.
+     */
+    public static void generateKey(String keyId, int keySize) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        checkKeySize(keySize);
         String alias = KeyAliases.toAlias(keyId);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 = encrypt | decrypt.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(256).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(keySize).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         // The returned key object is not kept, because getAead and containsKey later reach the key
         // only through its alias.
         keyGenerator.generateKey();
@@ -108,6 +132,12 @@
         }
     }
 
+    private static void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize + " bits, expected 128, 192 or 256");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
